In the "move to" sheet, the place's own day is marked as current, yet its button behaves like every other one. Tapping it reports a pick of the day the place is already on, so whoever handles picks is asked for a move that goes nowhere. People naturally tap that entry to say "leave it where it is". Please make a tap on the current day dismiss the sheet without reporting a pick. This should also hold for unassigned places. The list, its order, its labels and taps on all other days should stay as they are.

The sheet draws one button per day option. For each it builds a label, and if there is an item whose day equals the option, it appends " · " and the current text. That comparison feeds the label and nothing else. The button below it always gets the same kind of tap handler, a lambda that invokes onPick with the row's day. So the code knows that a row is the place's present day, says so on screen, and then offers it as a destination like any other.

Take options 0, 1, 2 and an item on day 1. Today the middle row carries the current mark, and tapping it invokes onPick with 1. What follows depends on the handler, which I would have to check, but it is probably a move that rewrites the same day or reshuffles the place within it. Neither is what someone tapping "current" means. With the new behaviour the same tap runs onDismiss and onPick is never invoked. Tapping the first or last row still invokes onPick with 0 or 2.

The object already holds what it needs. onDismiss arrives through the constructor next to onPick, and PlanScreensKt supplies both when it builds the sheet. Its type, i7.a_2, is also the type the tap lambda is cast to, so it can be handed to the button as it stands, with no wrapper. The constructor and the public fields keep their shape, and the construction in PlanScreensKt needs no change to compile.

I considered leaving the current day out of the list. That would prevent the empty move, but it also takes away the row that tells people where the place is now, and leaves a gap in the run of days. Making the row inert is another route, but then a tap gives no answer at all, and the person still has to find another way to close the sheet. Dismissing matches what the tap most likely means and leaves the list looking the same.

The check could also live in whatever handles onPick, by ignoring a pick equal to the present day. I prefer it here, because this is where the row is recognised as current and labelled. A second comparison elsewhere could drift from the label, and every future user of the sheet would have to remember it.

For the same reason I want a single answer per row. The comparison moves into isCurrent, the loop stores its result in a local called current, and that one value drives both the label and the choice of tap in tapFor. A row that says it is current is then always the row that dismisses, even if the item's day changes between two drawings of the sheet. If the two were evaluated separately, one at drawing time and one at tap time, they could disagree.

The edge cases follow from the comparison, which keeps its present meaning. With a null item no row is current, so every tap goes to onPick as today. An item on day 0 sits in the unassigned bucket, so that row is marked and its tap dismisses. An item on day 5 with options 0, 1, 2 matches nothing, so all three rows remain real picks. Each of the other buttons still has to carry its own day, and it does, because day is a parameter of tapFor and the returned lambda captures it separately on each call.

One assumption deserves a look: onDismiss must be safe to run from a button inside the sheet. It is now used directly as a tap handler, so it must not be null, and it should close the sheet by itself without relying on a swipe or a tap outside having started the closing. Its name and its place beside onPick suggest that it does. The opening comment and the class comment both say that a tap or pick goes to onPick, which stops being true for one row, so both need to state the exception.

A test should use options 0, 1, 2 with an item on day 1 and count calls on both callbacks. Tapping the middle row should give one dismiss and no pick, and tapping the last should give one pick with value 2 and no dismiss from this content. Repeating it with an item on day 0 covers the unassigned case, and a null item should yield three picks and no dismiss. It should also confirm that the labels and their order are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists where a place can move: each day option becomes a full-width button whose tap passes that
- * day to onPick, and the place's current day is marked. Example: options [0, 1, 2] with item.day 1
- * give the unassigned label, then day 1's label followed by " · " and the current text, then day
- * 2's label.
+ * day to onPick. The place's current day is marked, and its tap runs onDismiss instead, since there
+ * is nothing to move. Example: options [0, 1, 2] with item.day 1 give the unassigned label, then
+ * day 1's label followed by " · " and the current text, then day 2's label; tapping the first or
+ * the last picks 0 or 2, and tapping the middle one dismisses the sheet without a pick.
  */
 package app.plan;
 
@@ -19,10 +20,12 @@
 
 /**
  * The "move to" sheet's content (kind 0): its title, then a line per day option (0 is the
- * unassigned bucket); the place's own day is marked current, and a pick hands the day to onPick.
+ * unassigned bucket). The place's own day is marked current and a tap on it only dismisses the
+ * sheet; a tap on any other day hands that day to onPick.
  */
 public final class PickerSheetContent implements i7.f_2 {
     public final PlanItem item;
+    // Also the tap handler of the current day's button, so it must not be null.
     public final i7.a_2 onDismiss;
     public final float sheetHeight;
     public final List dayOptions;
@@ -36,6 +39,27 @@
         this.dayOptions = dayOptions;
         this.onPick = onPick;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the option is the day the place is already on. With no item, no option is. Day 0
+     * counts like any other, so an unassigned place has the unassigned bucket as its current day.
+     */
+    private boolean isCurrent(int day) {
+        return this.item != null && this.item.day == day;
+    }
+
+    /**
+     * What a tap on an option's button does: the current day leaves the place where it is and runs
+     * onDismiss, every other day is handed to onPick.
+     */
+    private i7.a_2 tapFor(int day, boolean current) {
+        if (current) {
+            return this.onDismiss;
+        }
+        // The lambda captures this call's day, so each button keeps its own.
+        i7.c_2 pick = this.onPick;
+        return () -> pick.invoke(Integer.valueOf(day));
     }
 
     @Override
@@ -56,14 +80,13 @@
             // be added or removed between compositions.
             composer.V(-2006913052);
             String label = PlanScreensKt.dayLabel(day, composer);
-            // With no item, no row is marked.
-            if (this.item != null && this.item.day == day) {
+            // One answer decides both the mark and the tap, so the two cannot disagree.
+            boolean current = isCurrent(day);
+            if (current) {
                 label = label + " · " + n1.i_2.I(R.string.plan_move_current, composer);
             }
             String text = label;
-            // Copying onPick and day into locals lets each button keep its own day.
-            i7.c_2 pick = this.onPick;
-            x2_2.g((i7.a_2) () -> pick.invoke(Integer.valueOf(day)), androidx.compose.foundation.layout.d_2.a, false, null, null,
+            x2_2.g(tapFor(day, current), androidx.compose.foundation.layout.d_2.a, false, null, null,
                     null, f1.j_2.d(-1474125187, (i7.f_2) (row, c, ch) -> {
                         j4_2.b(text, null, ThemeColors.secondary, a.a_2.E(15), null, 0L, null, 0L, 0, false, 1, 0, null, null,
                                 (x0.s) c, 0, 0, 129018);
